The hand-camera question can only be answered for good. Someone who puts on a headset in the middle of something else has to accept or refuse for ever, because the prompt has no way to be put off. We want a "not now" answer. It should keep the question away for three days and then let it come back, without turning hand tracking on or recording a refusal. It may be used three times, and a further attempt counts as "no, thanks". The prompt should be able to tell whether putting off is still possible. Existing answers and callers must keep working.

`shouldAsk` decides whether the prompt appears. At present it is `headset && !settings.asked && settings.usable`, and its comment says that it only ever asks once. The only stored fact about the question is the boolean under `ASKED`, so the question is either open or closed. An undecided user fits neither state. If the flag stays false, the prompt is due again at the next evaluation, and if it becomes true, the prompt never returns.

The hand-camera UI calls `allow` and `decline`, and I know of no third answer there. Overloading `asked` would be the wrong way to add one. `setEnabled` carries the comment that it marks the question as answered, so `asked` really means answered, and a postponed question is not answered. I therefore leave `asked` false while the question is put off and store the postponement separately, under two new keys. The existing keys keep their names and meaning, which matters because the comment above them warns that renaming one orphans the stored value.

For the time I can store either the moment the wait ends or the moment the user put the question off. I choose the second, `postponedAt`. A stored deadline goes wrong if the device clock is far ahead when the user taps and is corrected later, because the question would then stay away for much longer than intended. With the starting moment I can compute the elapsed time and accept only values from zero up to, but not including, `POSTPONE_MILLIS`. If the clock has moved back behind `postponedAt`, the elapsed time is negative and the question is simply due again. Asking slightly early is the milder failure.

The default of 0 for `postponedAt` needs care. On a device whose clock has been reset to the beginning of 1970, `now - 0` could fall inside the three days, and a user who never postponed anything would not be asked. So `waiting` first requires `postponements > 0`. The count is needed anyway for the limit, and it settles whether the timestamp means anything.

The limit exists because a prompt that returns every three days without end is a nuisance. Three postponements are allowed. `canPostpone` exposes this to the prompt, which can then leave out the choice on its last appearance. If `postpone` is called once more regardless, it goes to `decline`, so the limit holds even when a caller does not check `canPostpone` first. I also make `postpone` do nothing when the question is already answered. Without that guard, a stale dialog could reach the limit and switch off hand tracking for someone who has already enabled it.

`postpone` reads the count from the preferences and not from the published settings, because the published value starts out as the defaults until `load` has run. After writing, it calls `load`, as the neighbouring setter does, so collectors of the settings get the new count and timestamp. The prompt should then disappear through the same state it probably already observes, with no extra signal.

Here is an example with a headset, a usable camera and `asked` false. The user puts the question off at time 1,000,000,000, and one hour later `now` is 1,003,600,000. The present condition has nothing that records this and returns true, so the prompt would be due. Under the new condition the elapsed time is 3,600,000, which is below `POSTPONE_MILLIS` at 259,200,000, so `shouldAsk` returns false. At 1,259,200,000 the elapsed time equals the limit, the half-open range excludes it, and `shouldAsk` returns true again.

For an existing installation neither new key is present. `load` then yields 0 for both, `waiting` is false, and `shouldAsk` gives exactly the result of the present three conditions. The new `now` parameter of `shouldAsk` has a default, so the UI's existing two-argument call still compiles. The new fields of `Settings` come last and have defaults too, so code that builds a `Settings` is not disturbed.

One limitation remains: nothing wakes up when the three days end. `shouldAsk` is a plain function, so the question returns the next time the UI evaluates it, for example after a fresh `load`. I think that is right for a prompt of this kind, since a dialog appearing at an exact moment would be worse. The button itself belongs to the prompt's UI and still has to be connected to `postpone` and `canPostpone`.

Tests should pass `now` explicitly. They should pin down that `shouldAsk` is false just after a postponement, true at exactly three days, and true when `now` lies before `postponedAt`. They should also check that settings with no postponements are asked even when `now` is close to zero. For `postpone`, the cases are that three calls leave `asked` false, that the fourth records a refusal, and that a call after `allow` changes nothing.

@@ -24,6 +24,14 @@
     private const val ENABLED = "handCamera"
     private const val ASKED = "handCameraAsked"
     private const val SIDE = "handCameraSide"
+    private const val POSTPONED_AT = "handCameraPostponedAt"
+    private const val POSTPONEMENTS = "handCameraPostponements"
+
+    /** How long a postponed question stays away: three days. */
+    private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+    /** How often the question can be put off before "not now" counts as a no. */
+    private const val MAX_POSTPONEMENTS = 3
 
     data class Settings(
         val enabled: Boolean = false,
@@ -34,6 +42,10 @@
         val sides: Set<String> = emptySet(),
         /** The tracking payload is installed. */
         val downloaded: Boolean = false,
+        /** When the question was last put off, in epoch milliseconds; 0 if it never was. */
+        val postponedAt: Long = 0L,
+        /** How often the question was put off; `asked` stays false all the while. */
+        val postponements: Int = 0,
     ) {
         /**
          * Empty `sides` is what makes the feature unusable; `load` leaves it empty below Android
@@ -84,6 +96,8 @@
             permitted = permitted(context),
             sides = if (supported) TrackingCameras.sides(inventory) else emptySet(),
             downloaded = TrackingPack.installed(context),
+            postponedAt = prefs.getLong(POSTPONED_AT, 0L),
+            postponements = prefs.getInt(POSTPONEMENTS, 0),
         )
         // Published before any download starts, so observers see the stored state straight away.
         _settings.value = loaded
@@ -131,6 +145,30 @@
         load(context)
     }
 
+    /**
+     * "Not now": the question stays open and comes back after a few days. Once it has been put
+     * off [MAX_POSTPONEMENTS] times, another call is taken as a no.
+     */
+    fun postpone(context: Context, now: Long = System.currentTimeMillis()) {
+        val prefs = ControllerPrefs.prefs(context)
+        // Already answered: a late "not now" must not undo that answer.
+        if (prefs.getBoolean(ASKED, false)) return
+        val postponements = prefs.getInt(POSTPONEMENTS, 0)
+        if (postponements >= MAX_POSTPONEMENTS) {
+            decline(context)
+            return
+        }
+        prefs.edit()
+            .putLong(POSTPONED_AT, now)
+            .putInt(POSTPONEMENTS, postponements + 1)
+            .apply()
+        load(context)
+    }
+
+    /** Whether the prompt can still offer "not now". */
+    fun canPostpone(settings: Settings): Boolean =
+        !settings.asked && settings.postponements < MAX_POSTPONEMENTS
+
     /** The settings toggle. */
     fun setEnabled(context: Context, on: Boolean) {
         // Marks the question as answered too, so the prompt is not shown again.
@@ -147,9 +185,21 @@
         load(context)
     }
 
-    /** Only ever asks once, on a headset, and only where a camera is usable. */
-    fun shouldAsk(settings: Settings, headset: Boolean): Boolean =
-        headset && !settings.asked && settings.usable
+    /**
+     * Asks only until the question is answered, on a headset, and only where a camera is
+     * usable. A postponed question is held back until its wait is over.
+     */
+    fun shouldAsk(
+        settings: Settings,
+        headset: Boolean,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean =
+        headset && !settings.asked && settings.usable && !waiting(settings, now)
+
+    /** A clock set back to before the postponement ends the wait instead of stretching it. */
+    private fun waiting(settings: Settings, now: Long): Boolean =
+        settings.postponements > 0 &&
+            now - settings.postponedAt in 0L until POSTPONE_MILLIS
 
     /** Whether hand tracking should run: supported, and the loaded settings are ready. */
     fun wanted(context: Context): Boolean = supported && load(context).ready
